The seek-preview thumbnail loader fetches the whole response through a blocking helper. Nothing limits how much of the body is held in memory, and the load cannot be interrupted once it has started. The cancel flag and the `LOAD_CANCELLED` status exist, but no load ever honours or returns them, and the read timeout is never applied.

Thumbnails should be streamed with both timeouts. A body should be refused once it would outgrow the configured memory budget. A load that is cancelled, abandoned or reset should stop between chunks and report `LOAD_CANCELLED`. An empty body should report `NO_DATA` without attempting a decode.

Today `loadInBackground` builds an `HttpTraffic`, sets its URL and connect timeout, and calls `sendRequestSync`. It then reads `traffic.e` and `traffic.statusCode` back. The body comes from `getResponseData()`, which it wraps in a `ByteBuffer` and fills with the same bytes so that `position()` equals the length. The whole response is therefore in memory before anything checks its size, and the helper offers no hook for stopping midway.

The file already contains most of what a better download needs, but none of it is wired up. `loadThumbnailData` reads an `InputStream` in 1 KiB chunks and polls `isCancelled()` after every read. It grows its buffer by `INCREMENT_LENGTH_THUMBNAIL_BUFF` and refuses any growth whose `nextSize >= mSeekPreviewMaxHeepSize`. Nothing calls it. `READ_TIMEOUT_MILLIS` and `dumpHttpResponseHeaders` are also unused, and `LOAD_CANCELLED` is defined but never assigned. `mCancelled` is written by `onCanceled` but never read on any path that runs. The loader advertises cancellation and a memory cap that it does not deliver.

I plan to have `loadInBackground` open an `HttpURLConnection` itself and hand it to `loadThumbnailData`. The streaming loop, the budget check and the cancellation poll then guard every thumbnail download. A small helper opens the connection from the URL. It rejects anything that is not an `HttpURLConnection`, sets both timeouts, follows redirects and connects. I considered keeping `HttpTraffic` and only checking the size afterwards. That would still buffer the full body first and still could not be stopped. The existing reader was clearly written for this job, so it is the natural engine.

`getUrl()` was assigned straight into `traffic.url`, so it is presumably a `String`, and I keep it typed that way. A null or malformed URL makes `new URL` throw `MalformedURLException`, and a non-HTTP scheme makes the helper throw an `IOException`. Both land in the `IOException` branch and give `FAILED_DOWNLOAD`. A failure to connect used that same status before. The log texts for the connect failure and for a non-200 status stay word for word as they were. Any non-200 status still maps to `FAILED_DOWNLOAD`. On a 200 response I dump the headers through the existing helper, so it finally has a caller.

`loadThumbnailData` reports every problem as a `MovieThumbnailDownloaderException`. I sort these by asking `isCancelled()` once more when one is caught. If the loader was cancelled, the status is `LOAD_CANCELLED`. Otherwise it is `FAILED_DOWNLOAD`, which covers a read error, an `OutOfMemoryError` while growing, and a body that would outgrow the budget. The connection is disconnected in a `finally` on every path.

The empty-body path has a small defect today. The code sets `NO_DATA` and logs it, but then falls through to `loadThumbnailBitmap` and overwrites the status with the same value. In the new flow, a buffer whose `position()` is 0 gives `NO_DATA` directly and skips the decode. If the loader was cancelled after the body finished but before decoding, the decode is skipped and the status is `LOAD_CANCELLED`. Otherwise decoding proceeds exactly as before, giving `NO_ERROR` with a bitmap or `NO_DATA` without one.

Cancellation needs more than the existing flag. `onCanceled` only fires once a cancelled task has finished, so on its own it cannot stop the running download. `isCancelled()` will therefore also return true when `isAbandoned()` or `isReset()` is true. Both are public on the support `Loader`. When the fragment restarts or destroys the loader, nobody will receive this result, and stopping at the next chunk saves bandwidth and memory. `mCancelled` becomes `volatile`, because it is written on the main thread and read on the worker.

There is a hazard in making the flag effective. Only `onReset` clears it, so a loader cancelled once while started would then fail every later load until reset. I clear it in `onStartLoading` just before `forceLoad()`, when a fresh load begins. The cached-bitmap branch of `onStartLoading` is unchanged. I also update the field comment so it names both places that clear the flag.

For the buffer, I let `loadThumbnailData` size its first allocation from a declared `Content-Length`, when that value is positive and below `mSeekPreviewMaxHeepSize`. Otherwise it keeps `INITIAL_LENGTH_THUMBNAIL_BUFF`. A typical thumbnail then needs neither growth nor a 1 MiB allocation. A missing or dishonest length costs nothing, because the growth path still handles a body that is longer than declared. A declared length at or above the budget falls back to 1 MiB, and the growth check turns the download away later. The comments on the buffer constants and on `loadThumbnailData` need rewording, since the buffer no longer always starts at 1 MiB.

Here is a worked example with the 4 MiB default budget, 4,194,304 bytes, and a 6,000,000-byte image. Today `HttpTraffic` probably holds all 6,000,000 bytes, and the wrap makes `position()` 6,000,000. The bounds decode and sample estimate then run on the full body. With the new lines, the declared length is above the budget, so the buffer starts at 1,048,576 bytes and grows in steps of 102,400. At capacity 4,120,576, a chunk that does not fit asks for 4,222,976, which is `>=` the budget. The loader throws, and the result is `FAILED_DOWNLOAD` after about 4.1 MB instead of 6 MB.

A second example is a 52,000-byte thumbnail served with `Content-Length: 52000`. The buffer is allocated at 52,000 bytes and filled without growing, leaving `position()` at 52,000, exactly as the old wrap-and-put produced. `loadThumbnailBitmap` receives the same length it did before. It then decodes the bounds, estimates the sample size and decodes as today. If `onReset` runs while the third chunk is being read, `isReset()` is true at the next poll. The reader throws, and the status is `LOAD_CANCELLED`, a value no path could produce before.

Callers keep working unchanged. The fragment's callbacks still receive a `Result` whose `movieThumbnailData` is set only with `NO_ERROR`. The constructor signature and the public constants stay as they are. One difference a caller may notice is that `LOAD_CANCELLED` can now arrive. The callback probably treats any status other than `NO_ERROR` as "no thumbnail", which fits, but that still has to be checked. The request is now a plain GET from `HttpURLConnection`. `HttpTraffic` might have added its own headers, so whether the thumbnail server expects any of them also still has to be checked. The `HttpTraffic` import goes away, and `java.net.URL` comes in.

Tests should pin down several outcomes. A 200 response whose body exceeds the budget should give `FAILED_DOWNLOAD` without OOM, and a non-200 status should give `FAILED_DOWNLOAD`. An empty 200 body should give `NO_DATA`. A reset or abandon during a slow body should give `LOAD_CANCELLED`. A body longer than its declared `Content-Length` should still decode. A second `startLoading` after a cancellation should load normally rather than report a stale cancellation.

Finally, the header comment describes the `HttpTraffic` flow, and the `loadInBackground` Javadoc lists its outcomes. Both have to be rewritten to describe streaming, the budget and cancellation, so that neither describes behaviour the code no longer has.

@@ -1,7 +1,9 @@
 /*
  * Loads a seek-preview thumbnail image in the background as an Android loader. loadInBackground
- * fetches the URL from SeekPreviewParams with HttpTraffic and checks the transport error and the
- * HTTP status. It then passes the bytes to loadThumbnailBitmap, which decodes the bounds, picks a
+ * opens an HttpURLConnection to the URL from SeekPreviewParams, checks the HTTP status and streams
+ * the body through loadThumbnailData, which stops when the loader is cancelled, abandoned or reset
+ * and refuses a body that would outgrow the memory budget. The downloaded bytes then go to
+ * loadThumbnailBitmap, which decodes the bounds, picks a
  * power-of-two sample size that keeps the decoded ARGB_8888 bitmap under the memory limit, and
  * decodes the downsampled image. Each outcome comes back as a Result carrying one of the status
  * constants. The decoded bitmap stays in mThumbnailBitmap, so onStartLoading can deliver it again
@@ -17,11 +19,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.URL;
 import java.net.URLConnection;
 import java.nio.ByteBuffer;
 
 import jp.co.welnono.ulizaplayer.AppSettings;
-import jp.co.welnono.ulizaplayer.net.HttpTraffic;
 import jp.co.welnono.ulizaplayer.utility.Log;
 
 public class MovieThumbnailDownloader extends AsyncTaskLoader<MovieThumbnailDownloader.Result> {
@@ -61,17 +63,18 @@
         }
     }
     /**
-     * Set by onCanceled while the loader is started and cleared by onReset; loadThumbnailData
-     * polls it between chunks.
-     */
-    private boolean mCancelled = false;
+     * Set by onCanceled while the loader is started, and cleared by onReset and whenever
+     * onStartLoading begins a fresh load; loadThumbnailData polls it between chunks. Volatile
+     * because it is written on the main thread and read on the worker thread.
+     */
+    private volatile boolean mCancelled = false;
 
     private static final int CONNECT_TIMEOUT_MILLIS = 30 * 1000;
     private static final int READ_TIMEOUT_MILLIS = 30 * 1000;
 
     /**
-     * The download buffer starts at 1 MiB and grows by 100 KiB. Each read is at most 1 KiB, so one
-     * increment always makes room for a chunk.
+     * Without a usable Content-Length the download buffer starts at 1 MiB; it grows by 100 KiB.
+     * Each read is at most 1 KiB, so one increment always makes room for a chunk.
      */
     private static final int INITIAL_LENGTH_THUMBNAIL_BUFF = 1024 * 1024; // 1Mbyte
     private static final int INCREMENT_LENGTH_THUMBNAIL_BUFF = 100 * 1024; // 100Kbyte
@@ -83,9 +86,12 @@
     }
 
     /**
-     * Runs on the loader's worker thread. Missing params give ILLEGAL_PARAM, and a connection
-     * exception or non-200 status gives FAILED_DOWNLOAD. Otherwise the result is NO_ERROR only if
-     * a bitmap was decoded, else NO_DATA.
+     * Runs on the loader's worker thread. Missing params give ILLEGAL_PARAM. The thumbnail is
+     * streamed so that cancellation and the memory budget are checked while the body arrives. A
+     * connection or read failure, a non-200 status, or a body that would outgrow the budget gives
+     * FAILED_DOWNLOAD, and a cancellation, abandon or reset seen before decoding gives
+     * LOAD_CANCELLED. An empty body gives NO_DATA. Otherwise the result is NO_ERROR only if a
+     * bitmap was decoded, else NO_DATA.
      */
     @Override
     public Result loadInBackground() {
@@ -94,38 +100,75 @@
         if (mSeekPreviewParams == null) {
             result.status = ILLEGAL_PARAM;
         } else {
-            HttpTraffic traffic = new HttpTraffic();
-            traffic.url = this.mSeekPreviewParams.getUrl();
-            traffic.timeoutMilli = CONNECT_TIMEOUT_MILLIS;
-            // Blocking call; its outcome is read back from traffic.e and traffic.statusCode below.
-            traffic.sendRequestSync();
-            if (traffic.e != null) {
-                Log.d(TAG, "[FAILED] Failed to connect url: " + traffic.url, traffic.e);
+            final String url = this.mSeekPreviewParams.getUrl();
+            ByteBuffer thumbnailBuff = null;
+            HttpURLConnection conn = null;
+            try {
+                conn = openThumbnailConnection(url);
+                final int statusCode = conn.getResponseCode();
+                if (statusCode != HttpURLConnection.HTTP_OK) {
+                    Log.d(TAG, "[FAILED] Failed to download thumbnail: statusCode=" + statusCode);
+                    result.status = FAILED_DOWNLOAD;
+                } else {
+                    dumpHttpResponseHeaders(conn);
+                    // position() of the returned buffer is the number of bytes downloaded.
+                    thumbnailBuff = loadThumbnailData(conn);
+                }
+            } catch (IOException e) {
+                Log.d(TAG, "[FAILED] Failed to connect url: " + url, e);
                 result.status = FAILED_DOWNLOAD;
-            } else if (traffic.statusCode != HttpURLConnection.HTTP_OK) {
-                Log.d(TAG, "[FAILED] Failed to download thumbnail: statusCode=" + traffic.statusCode);
-                result.status = FAILED_DOWNLOAD;
-            } else {
-                // Wrapping the response array and putting the same bytes into it leaves position()
-                // equal to the response length. For example, 52,000 bytes give position 52,000,
-                // which is the length loadThumbnailBitmap and loadThumbnailRect read.
-                ByteBuffer thumbnailBuff = ByteBuffer.wrap(traffic.getResponseData()).put(traffic.getResponseData());
-                // An empty response still falls through to loadThumbnailBitmap, which returns null
-                // for position 0, so the status ends as NO_DATA either way.
-                if (thumbnailBuff == null || thumbnailBuff.position() <= 0) {
+            } catch (MovieThumbnailDownloaderException e) {
+                if (isCancelled()) {
+                    Log.d(TAG, "[CANCELLED] Thumbnail download cancelled: " + url);
+                    result.status = LOAD_CANCELLED;
+                } else {
+                    Log.d(TAG, "[FAILED] Failed to download thumbnail: " + url, e);
+                    result.status = FAILED_DOWNLOAD;
+                }
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+
+            // A null buffer means the status was already set by one of the failures above.
+            if (thumbnailBuff != null) {
+                if (thumbnailBuff.position() <= 0) {
                     Log.d(TAG, "[FAILED] No data was downloaded");
                     result.status = NO_DATA;
-                }
-                result.movieThumbnailData = loadThumbnailBitmap(thumbnailBuff);
-                if (result.movieThumbnailData != null) {
-                    result.status = NO_ERROR;
+                } else if (isCancelled()) {
+                    Log.d(TAG, "[CANCELLED] Thumbnail decode skipped: " + url);
+                    result.status = LOAD_CANCELLED;
                 } else {
-                    result.status = NO_DATA;
+                    result.movieThumbnailData = loadThumbnailBitmap(thumbnailBuff);
+                    if (result.movieThumbnailData != null) {
+                        result.status = NO_ERROR;
+                    } else {
+                        result.status = NO_DATA;
+                    }
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * Opens and connects an HTTP(S) connection with the connect and read timeouts applied. A null
+     * or malformed url, or a scheme that is not HTTP, is reported as an IOException.
+     */
+    private HttpURLConnection openThumbnailConnection(String url) throws IOException {
+        final URLConnection conn = new URL(url).openConnection();
+        if (!(conn instanceof HttpURLConnection)) {
+            throw new IOException("[FAILED] Unsupported url: " + url);
+        }
+        final HttpURLConnection httpConn = (HttpURLConnection) conn;
+        httpConn.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+        httpConn.setReadTimeout(READ_TIMEOUT_MILLIS);
+        httpConn.setInstanceFollowRedirects(true);
+        httpConn.setDoInput(true);
+        httpConn.connect();
+        return httpConn;
     }
 
     /**
@@ -234,7 +277,8 @@
     }
 
     /**
-     * Reads the whole stream into a ByteBuffer whose position() is the byte count. It throws
+     * Reads the whole stream into a ByteBuffer whose position() is the byte count. The buffer
+     * starts at a declared Content-Length below the memory budget, or at 1 MiB otherwise. It throws
      * MovieThumbnailDownloaderException on a null connection or stream, cancellation,
      * OutOfMemoryError, an I/O error, or when growth would reach the memory budget.
      */
@@ -244,7 +288,12 @@
         }
 
         InputStream is = null;
-        ByteBuffer result = ByteBuffer.allocate(INITIAL_LENGTH_THUMBNAIL_BUFF);
+        // A declared length that fits the budget lets a typical thumbnail be read without growing;
+        // a missing or understated length is still handled by the growth below.
+        final int contentLength = conn.getContentLength();
+        final int initialLength = (contentLength > 0 && contentLength < mSeekPreviewMaxHeepSize)
+                ? contentLength : INITIAL_LENGTH_THUMBNAIL_BUFF;
+        ByteBuffer result = ByteBuffer.allocate(initialLength);
         try {
             is = conn.getInputStream();
             if (is == null) {
@@ -312,8 +361,12 @@
         return bytesPerPixel;
     }
 
+    /**
+     * True once onCanceled has flagged this loader, or once the loader has been abandoned or
+     * reset, since nobody will receive the result of the running download then.
+     */
     private boolean isCancelled() {
-        return mCancelled;
+        return mCancelled || isAbandoned() || isReset();
     }
 
     /**
@@ -355,8 +408,8 @@
     }
 
     /**
-     * Delivers a cached bitmap at once in a fresh Result; otherwise forceLoad starts
-     * loadInBackground.
+     * Delivers a cached bitmap at once in a fresh Result; otherwise it clears the cancel flag left
+     * by an earlier cancellation and forceLoad starts loadInBackground.
      */
     @Override
     protected void onStartLoading() {
@@ -367,6 +420,7 @@
             result.status = NO_ERROR;
             deliverResult(result);
         } else {
+            this.mCancelled = false;
             forceLoad();
         }
     }
